The registry takes listeners out in three separate places, and each spells out the same steps by hand. They have already drifted apart. When notifyListeners prunes a listener whose target was collected, it never sets the listener's removed flag, yet removeByTarget does set it for the same kind of listener. Every removal should go through one path, so a taken-out listener always ends up in the same state.

Three places take a listener out of the registry. removeListener and removeByTarget both set the public removed flag and then call listeners.remove on the entry. notifyListeners, when it finds a listener whose reference has been cleared, only calls listeners.remove and leaves the flag alone. So a dead listener's end state depends on which path found it. Take one whose target was collected. If removeByTarget(x) finds it, it comes out with removed set to true. If notifyListeners finds it first, it comes out with removed still false. The same object, for the same reason, ends in two different states. That is exactly the kind of drift that copied two-line sequences invite.

I want one private helper that does both steps, the flag first and then the removal from the copy-on-write list, and I want all three call sites to use it. Setting the flag before removing matters. A snapshot iteration already in progress checks removed, so marking the listener first means no other loop over an older snapshot can still deliver to it. Both existing manual sequences already use that order, and the helper keeps it.

I also considered folding removeListener and removeByTarget into one generic loop that takes a matcher and a stop-after-first switch. Their matching rules really differ, though. One compares identity and key and stops at the first hit. The other matches identity or a cleared reference and keeps going. A shared loop would need a callback type and a boolean flag, and that adds more than it removes. The duplication that causes the bug is the take-out step, not the search, so the helper covers only that step. The helper takes a plain WeakListener rather than T, because removeListener iterates with that raw type, and listeners.remove accepts any object anyway.

The one change a caller can notice is the prune in notifyListeners. A listener dropped there now reads removed as true, where today it stays false. This matches what removeByTarget already does for collected listeners. add still resets the flag when a listener is re-added, so re-adding keeps working. Could a listener object shared between two registries be affected by the flag? Its target is gone, so the other registry could never deliver to it either. It would simply prune it on its next pass. The comment above the prune needs updating to say the listener is marked removed as well as pruned.

A test should register a listener, clear every strong reference to its target, and force the reference to be cleared. It should then call notifyListeners and check that size drops by one, that the notifier is never called for that listener, and that listener.removed is true. It should also check that removeListener and removeByTarget still set the flag and still shrink the list as before. For example, removeListener(target, "k") should remove only the first matching entry.

@@ -58,10 +58,10 @@
             }
 
             Object caller = listener.reference.get();
-            // A collected target can never be delivered to, so the listener is pruned here; the
-            // copy-on-write list allows removal during iteration.
+            // A collected target can never be delivered to, so the listener is pruned here and
+            // marked removed like any other; the copy-on-write list allows removal during iteration.
             if (caller == null) {
-                listeners.remove(listener);
+                detach(listener);
                 continue;
             }
 
@@ -91,8 +91,7 @@
     public <S, U> void removeListener(S refTarget, U key) {
         for (WeakListener old : listeners) {
             if (refTarget == old.reference.get() && key.equals(old.key)) {
-                old.removed = true;
-                listeners.remove(old);
+                detach(old);
                 break;
             }
         }
@@ -106,10 +105,18 @@
         for (T l : listeners) {
             Object listenerTarget = l.reference.get();
             if (listenerTarget == null || listenerTarget == refTarget) {
-                l.removed = true;
-                listeners.remove(l);
+                detach(l);
             }
         }
+    }
+
+    /**
+     * Takes a listener out of the registry. The flag is set before the list is changed so that
+     * any iteration over an older snapshot skips it.
+     */
+    private void detach(WeakListener listener) {
+        listener.removed = true;
+        listeners.remove(listener);
     }
 
 
